An overlay is fitted to its host only at the moment it is shown. If the window is then resized, or the layout moves the host, the overlay stays where it was: part of the host lies open to clicks and part of the overlay covers something else. If the host leaves the screen, for instance on a hidden tab, the overlay remains over whatever takes its place. A shown overlay should keep covering exactly its host, and should go away, telling its handler as usual, once the host is no longer on screen or sits in another window.

The cause sits in `showOn`. It converts the host's location into the layered pane's coordinates, calls `setBounds` once with that point and the host's width and height, and adds the overlay to the layered pane. Nothing there registers interest in the host afterwards, so the bounds are a snapshot. The overlay is a child of the layered pane, not of the host or the host's parent, so the layout that moves the host does not carry the overlay along.

Take a host whose parent sits at the origin of the layered pane, with the host at (20, 40) and 300 by 200 in size. The overlay gets bounds 20, 40, 300, 200. The user widens the window and the layout makes the host 500 wide. Under the present lines the overlay remains 300 wide, so a strip of 200 pixels of the host is uncovered and takes clicks itself. With the new listeners the host's `componentResized` recomputes the bounds to 20, 40, 500, 200.

The second example is a move that the host itself never hears about. Say the host's parent slides down by 30 because a bar appears above it. The host is still at (20, 40) within its parent, so no component event fires on it, yet its place in the layered pane is now (20, 70). Today the overlay stays at y 40. A component listener alone would miss this, so I also need the hierarchy bounds events, whose `ancestorMoved` reaches the host when any container above it moves. I do not need the resize counterpart: an ancestor that only changes size does not shift the host, and if its layout then resizes the host, the component listener hears that.

Following the position is only half of it. If the host stops showing, as on a tab that is switched away, there is nothing left to cover, but the overlay still belongs to the layered pane. `getHost()` also stays non-null, and that matters to a caller: the order ticket returns early when `getHost()` is not null, so a stranded overlay can keep a later request from laying it afresh. Calling the existing `hide()` fits best, because it clears the host, takes the overlay out of its parent and informs the handler through `onHidden`. Keeping the overlay and merely making it invisible until the host returns is tempting, but `setVisible(false)` in AWT ends up in `hide()`, which this class overrides, so it would take the overlay off anyway.

I should not call `hide()` straight from the hierarchy event. AWT delivers those events while it is walking a container's children, and taking the overlay out of the layered pane during that walk changes the list being walked. So the listener posts the check with `invokeLater`, and the check looks at the state as it is by then. A host that is taken out and put back within one event keeps its overlay, which is also what I would want. A host that has moved to a different window in the meantime is showing, but its root pane differs from the overlay's, and the overlay goes.

The delay opens one trap. Between the event and the check the overlay may have been hidden, or laid over another host. The check therefore carries the component the event was about and does nothing unless that is still the current host. Likewise the code that recomputes the bounds does nothing when `host` is null, since a listener can still be called in the round of events during which the overlay is taken off.

A window that is not shown yet needs care too. `showOn` asks only for a root pane, so an overlay can be laid before the window opens, and I must not drop it merely because the host is not showing. Reacting only to `SHOWING_CHANGED` settles that: when the window opens, the flag arrives with the host showing, and the overlay stays. The reverse is a visible consequence: hiding the whole window takes the overlay off as well, and showing it again does not bring it back.

The listeners have to come off in `hide()`, from the component it has just let go of, otherwise a host shown repeatedly collects duplicates and an old host goes on steering the overlay. `showOn` already calls `hide()` before it takes a new host, so switching hosts is covered. The bounds calculation moves into one method used by both paths. It runs after the overlay is added, since it converts towards the overlay's parent, and still before the repaint and the focus request.

Tests should pin down the resized host, the ancestor that moves by itself, and the host made invisible, where after the event queue drains `getHost()` is null and `onHidden` has been called exactly once with the old host. I would add a case that shows the overlay on one host and then another and moves the first, expecting the bounds to stay on the second. Painting needs no change, because `paintComponent` already passes the current width and height to the handler.

@@ -3,6 +3,11 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -16,13 +21,41 @@
 /**
  * A panel laid over a component (its host) in the host window's layered pane: it covers the host
  * while it is shown, takes the keyboard focus and hands the user's keys and clicks to its
- * listeners; its handler paints it.
+ * listeners; its handler paints it. It follows the host as that moves or changes size, and is
+ * hidden once the host is no longer on screen or sits in another window.
  */
 public class OverlayPanel extends JComponent {
 
     private final OverlayInputListener inputListener;
     private final OverlayHandler handler;
     private final OverlayMouseListener mouseListener;
+    private final ComponentAdapter boundsListener = new ComponentAdapter() {
+        public void componentMoved(ComponentEvent e) {
+            coverHost();
+        }
+
+        public void componentResized(ComponentEvent e) {
+            coverHost();
+        }
+    };
+    private final HierarchyBoundsAdapter ancestorListener = new HierarchyBoundsAdapter() {
+        public void ancestorMoved(HierarchyEvent e) {
+            coverHost();
+        }
+    };
+    private final HierarchyListener showingListener = new HierarchyListener() {
+        public void hierarchyChanged(HierarchyEvent e) {
+            final Component changed = e.getComponent();
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                // later: AWT may be walking the layered pane's children right now
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        hideIfGone(changed);
+                    }
+                });
+            }
+        }
+    };
     private Component host;
 
     public OverlayPanel(OverlayInputListener inputListener, OverlayHandler handler, OverlayMouseListener mouseListener) {
@@ -57,9 +90,11 @@
         hide();
         this.host = host;
         JLayeredPane layers = root.getLayeredPane();
-        Point at = SwingUtilities.convertPoint(host.getParent(), host.getLocation(), layers);
-        setBounds(at.x, at.y, host.getWidth(), host.getHeight());
         layers.add(this, JLayeredPane.POPUP_LAYER);
+        coverHost();
+        host.addComponentListener(boundsListener);
+        host.addHierarchyBoundsListener(ancestorListener);
+        host.addHierarchyListener(showingListener);
         layers.repaint();
         requestFocusInWindow();
     }
@@ -71,6 +106,9 @@
         }
         Component was = host;
         host = null;
+        was.removeComponentListener(boundsListener);
+        was.removeHierarchyBoundsListener(ancestorListener);
+        was.removeHierarchyListener(showingListener);
         if (getParent() != null) {
             JComponent parent = (JComponent) getParent();
             parent.remove(this);
@@ -79,6 +117,22 @@
         handler.onHidden(was);
     }
 
+    /** Gives the overlay the host's present place and size in the layered pane. */
+    private void coverHost() {
+        if (host != null) {
+            Point at = SwingUtilities.convertPoint(host.getParent(), host.getLocation(), getParent());
+            setBounds(at.x, at.y, host.getWidth(), host.getHeight());
+        }
+    }
+
+    /** Hides the overlay if its host is the changed component and is off screen or in another window. */
+    private void hideIfGone(Component changed) {
+        if (host == changed && (!changed.isShowing()
+                || SwingUtilities.getRootPane(changed) != SwingUtilities.getRootPane(this))) {
+            hide();
+        }
+    }
+
     protected void paintComponent(Graphics g) {
         if (host != null) {
             handler.paint(g, host, getWidth(), getHeight());
